The input dialog's setters only take effect if its views are already bound. Title, hint, default text, input type and the two button labels are written straight into the views and silently thrown away if they are still null. The Builder calls these setters right after construction. If the views are bound only later, when the dialog is created or shown, all of its settings vanish. Only the confirm listener survives, because it is kept in a field. Every setting should stick whether it is made before or after the views exist, with the dialog looking the same either way.

Today each chained setter on QyInputDialog checks whether its view field is non-null and, if so, writes the value into that view. If the view is still null, nothing happens and the value is gone. The comment above setTitle says so openly: the setters do nothing to the view if initView has not bound it yet. The only exception is setConfirmButton, which assigns mOnInputListener unconditionally. So a listener set early works, while the button label passed in the same call may not.

The Builder leans on exactly these setters. build() creates the dialog with new QyInputDialog(context) and immediately calls setTitle, setHint, setDefaultText, setInputType, setCancelButton and setConfirmButton. Whether any of that reaches the screen depends on when BaseDialog runs initView. In the usual dialog pattern the layout is inflated and bound in the creation step triggered by show(), not in the constructor, so it is probably the case here too. If so, the Builder's title, hint, default text, input type and labels are all dropped. The user sees whatever the layout declares, while the listener still fires. Even if BaseDialog happens to bind in the constructor today, the dialog should not silently depend on that ordering. The program's tests build dialogs through the Builder and then fetch the latest shown dialog, so this path matters.

The cause is that the dialog holds no state of its own for these values; the views are the only storage. The fix I want is for the dialog to remember every value a setter receives, and to write it into the view immediately when the view is bound. When initView later binds the views, it writes out everything that was remembered. That makes the order of "set" and "bind" irrelevant.

Concretely, I give the dialog six fields next to mOnInputListener: mTitle, mHint, mDefaultText, mCancelText and mConfirmText as String, and mInputType as an Integer. The Integer gives a null "never set" state, distinct from any real input type constant. Each setter first stores its argument in the matching field and then keeps its existing null-checked write into the view, unchanged. When the view is already bound the behaviour is identical to now: the same setText, setHint, setInputType or setSelection call with the same argument.

initView, right after the four findViewById calls, calls a new private method, applyPendingValues. It writes each stored value whose field is not null. A null field means the setter was never called, so the layout's own text or hint stays. This mirrors what the Builder already does for title, hint and default text, which it only applies when set. I keep the listener wiring after the binding exactly as it is. I put the apply call before the listeners, but the order between the two does not matter, since the listeners only read mOnInputListener and etInput at click time.

Inside applyPendingValues the order matters for the input field. I apply the hint, then the input type, then the default text with its setSelection to the end of the text. Setting the text and the cursor last means nothing applied afterwards can disturb them. It also matches the existing setDefaultText contract that the cursor ends at the end of the new text. The two button labels come last; they are independent.

I considered other directions the code suggests. One is to make the Builder hold its values and apply them from a hook after the dialog is created, but that fixes only the Builder path. Someone calling new QyInputDialog(context).setTitle("x").show() directly would still lose the title. Another is to force initView to run in the constructor, but that belongs to BaseDialog, which I am not touching, and other dialogs presumably rely on its current lifecycle. Keeping the state on QyInputDialog itself fixes both the direct and the Builder path in one place, and the Builder needs no change to its calls at all.

An example: new QyInputDialog.Builder(ctx).setTitle("Rename").setDefaultText("abc").build(), then show(). If the views are unbound at build time, today tvTitle and etInput are null. setTitle and setDefaultText do nothing, so the shown dialog has the layout's title and an empty field, and the labels are whatever the layout says, not 取消 and 确定. With the change, mTitle is "Rename" and mDefaultText is "abc". mInputType holds InputType.TYPE_CLASS_TEXT, and mCancelText and mConfirmText hold 取消 and 确定. When initView binds, the title reads "Rename", the field holds "abc" with the cursor at position 3, and both labels show the Builder's defaults.

A second example, with the views already bound: setHint("Name") today calls etInput.setHint("Name"). After the change it also records mHint = "Name" and then makes the same call. The visible result is identical. The stored value only matters if initView runs again, in which case it reapplies "Name" instead of falling back to the layout hint.

Edge cases. A setter called with null before binding stores null, which reads as "not set", so the layout value stays. Once bound, setTitle(null) still passes null to setText exactly as today. setDefaultText(null) on a bound dialog still reaches defaultText.length() as it does now; I am not changing that behaviour. In applyPendingValues the null check on mDefaultText means a pending null never reaches setSelection. Calling a setter twice before binding keeps only the last value, which matches what two calls on bound views produce. setConfirmButton now stores the label as well as the listener. The existing note that setConfirmButton and setOnInputListener share mOnInputListener, with whichever runs last winning, stays true. A dialog built by the Builder and then given setOnInputListener still has its listener replaced, as the program's tests rely on.

Comments need mending. The note above setTitle claims the setters do nothing to the view when unbound; now it should say the value is stored and written either at once or when initView binds the views. I describe applyPendingValues with a short comment about the null-means-unset rule and the ordering in the input field. The comment in build() says title, hint and default text are applied only when set and the rest always written. That stays true, but I add that the dialog keeps these values, so they take effect whenever its views are bound.

For a test, I would pin down two things. A dialog built through the Builder with a title, hint, default text and custom labels shows all of them after show(), with the input's selection at the default text's length. And a plain QyInputDialog whose setters are called before show() ends up with the same view contents as one whose setters are called after show(). A check that an unset title leaves the layout's title in place would guard the null-means-unset rule.

Nothing public changes shape. Every setter keeps its signature and still returns this. The Builder's defaults and show() are as before. The added fields and method are private. The one difference callers notice is the intended one: settings made before the views exist are no longer lost.

@@ -30,6 +30,17 @@
      */
     private OnInputListener mOnInputListener;
 
+    /**
+     * Values handed to the setters, kept so that initView can write them once the views are
+     * bound. A null field means the setter was never called and the layout's own value stays.
+     */
+    private String mTitle;
+    private String mHint;
+    private String mDefaultText;
+    private Integer mInputType;
+    private String mCancelText;
+    private String mConfirmText;
+
     public QyInputDialog(Context context) {
         super(context);
     }
@@ -45,6 +56,9 @@
         etInput = findViewById(R.id.et_input);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        // 应用在视图绑定之前设置的值
+        applyPendingValues();
 
         // 设置取消按钮点击事件
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,33 @@
         });
     }
 
+    /**
+     * Writes every value a setter stored, skipping those never set. In the input field the hint
+     * and input type go first, then the default text and the cursor at its end, so the text and
+     * cursor are the last things applied there.
+     */
+    private void applyPendingValues() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mHint != null) {
+            etInput.setHint(mHint);
+        }
+        if (mInputType != null) {
+            etInput.setInputType(mInputType);
+        }
+        if (mDefaultText != null) {
+            etInput.setText(mDefaultText);
+            etInput.setSelection(mDefaultText.length());
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
+    }
+
     public interface OnInputListener {
         /**
          * 确认按钮点击回调
@@ -85,10 +126,12 @@
     }
 
     /**
-     * This and the setters below do nothing to the view if initView has not bound it yet, though
-     * setConfirmButton still stores the listener; each returns this for chaining.
+     * This and the setters below store their value and write it into the view at once if initView
+     * has already bound it; otherwise initView writes it when the views are bound. Each returns
+     * this for chaining.
      */
     public QyInputDialog setTitle(String title) {
+        mTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -96,6 +139,7 @@
     }
 
     public QyInputDialog setHint(String hint) {
+        mHint = hint;
         if (etInput != null) {
             etInput.setHint(hint);
         }
@@ -107,6 +151,7 @@
      * instead of inserting at the start.
      */
     public QyInputDialog setDefaultText(String defaultText) {
+        mDefaultText = defaultText;
         if (etInput != null) {
             etInput.setText(defaultText);
             // 将光标移动到文本末尾
@@ -116,6 +161,7 @@
     }
 
     public QyInputDialog setInputType(int inputType) {
+        mInputType = inputType;
         if (etInput != null) {
             etInput.setInputType(inputType);
         }
@@ -123,6 +169,7 @@
     }
 
     public QyInputDialog setCancelButton(String text) {
+        mCancelText = text;
         if (tvCancel != null) {
             tvCancel.setText(text);
         }
@@ -130,6 +177,7 @@
     }
 
     public QyInputDialog setConfirmButton(String text, OnInputListener listener) {
+        mConfirmText = text;
         if (tvConfirm != null) {
             tvConfirm.setText(text);
         }
@@ -196,7 +244,8 @@
 
             // Title, hint and default text are applied only when set, so otherwise the layout's
             // own values remain. Input type and both button labels are always written, using the
-            // defaults if never changed.
+            // defaults if never changed. The dialog keeps these values, so they take effect
+            // whether its views are bound now or only later.
             if (title != null) {
                 inputDialog.setTitle(title);
             }
